The service-life picker trusts the stored value blindly. Any value the "hours.minutes" form does not cover is passed straight to the picker: a fraction of .60 or more, a fraction that rounds to 100, a whole part above 23, a negative number or NaN. The result is an hour or minute outside the clock. The encode and decode rules also live inline in the two callbacks, so they cannot be tested on their own. Every stored value should open the dialog on a valid time. Saved times should round-trip exactly, with unchanged behaviour for well-formed values.

Today onCreateDialog decodes the equipment's service life in place. When the value is not 0 it takes the whole part as the hour. It subtracts that, multiplies the rest by 100, rounds, and casts to int for the minute. A value of exactly 0 falls back to 8:00. onTimeSet does the reverse inline: it builds a double from the hour string and adds the minute string divided by 100. The class comment and the comment in onTimeSet both describe the form as minutes divided by 100, and the one in onTimeSet adds that the fraction stays below 0.60.

The weakness is that decoding assumes every stored value was written by this encoder, and nothing enforces that. The service life is a plain double on Equipment. It probably also comes from saved or synced data. A stored 8.75 decodes to hour 8 and minute 75, because 8.75 minus 8 is exactly 0.75. A stored 25.3 gives hour 25 and minute 30, since the fraction, about 0.3000000000000007, still rounds to 30. A value like 8.999 gives minute round(99.9), which is 100. A negative value gives a negative hour or minute, and NaN casts to 0 and slips through the != 0 check, ending at 0:00. In every other one of these cases the TimePickerDialog gets numbers outside 0–23 and 0–59, the range it is built for. What it then shows is probably wrong or undefined.

I want all stored values to open the dialog on a real clock time. Values the old code already handled must still decode exactly as before. The cleanest way is to pull both directions into two small static helpers, decodeServiceLife and encodeServiceLife. They use no Android types, so a plain unit test can call them. They stay package-private rather than public, because nothing outside this package needs them. The callbacks then just call them, and the rules live in one place next to each other.

For decoding I keep the existing special case first: exactly 0, and now also NaN and any negative value, mean "no usable value" and give the default 8:00. The old code already treated 0 as "unset", and a negative or non-numeric service life has no sensible time reading. Anything at or above 24, including positive infinity, shows as 23:59, the latest time the picker can express. Clamping seems more honest than wrapping around the day, which would show a long service life as a short one.

Inside the range I decode exactly as before, with the truncating cast for the hour and the rounded fraction times 100 for the minute. Then I look at the minute. If rounding pushed it to 100 or more, the value really sits on the next whole hour, so I carry: the hour goes up by one and the minute becomes 0. If the minute is between 60 and 99 it cannot be a clock minute, so it shows as 59 within the same hour. That keeps the hour the user recognises and lands on the nearest valid minute. A carry can push 23 to 24, for example with 23.996. So after the carry I check the hour again and fall back to 23:59.

I thought about reading a fraction of .60 or more as decimal hours, so that 8.75 would become 8:45. That would guess at a second stored format this code never writes, and it would make 8.59 and 8.60 decode in very different ways. Clamping is the smaller and more predictable rule. It also never changes what a valid value decodes to.

For encoding, the old sum of two parsed doubles works, but it goes through string concatenation for no reason and adds 8.0 and 0.05 in floating point. I compute hour * 100 + minute as an int and divide by 100.0 once. The result is then the double closest to the exact two-decimal value, for example 8.05 for 8:05 and 8.3 for 8:30. That is the same stored form, with at most a last-bit difference in rare cases, so nothing that reads the value changes meaning. Decoding that value gives the same minute back, which is the round trip I want a test to pin down.

Take two inputs. A stored 8.3 gives 8:30 under the present lines and 8:30 under the new ones, with no change. A stored 8.75 gives hour 8, minute 75 today and 8:59 from now on. If the user then confirms without touching the picker, 8.59 gets stored. That is a valid value, unlike 8.75. A stored 25.3 gives 25:30 today and 23:59 afterwards.

The rest of onTimeSet stays exactly as it is. The value still goes onto the equipment through setServiceLife. It still sends the "jourSaveEquip" tag and the SAVE_EQUIPMENT START event, and hands the equipment to whichever presenter type matches. onCreate and its dismissal without equipment are untouched. The TimePickerDialog is still built with the same theme argument, the same listener and the 24-hour check from the activity. It just receives hour and minute from the decoded array. The unused Calendar local stays where it is, since it is not part of this task.

I also add named constants for the default time and the largest hour and minute, because the decode helper uses all of them, the largest hour and minute several times, and the bare 8, 23 and 59 would be cryptic. These are private. The constructors used by the form view, the tablet view and the search view stay the same, since they only pass a presenter and an equipment, so every caller behaves as today.

The comments need care. The class header says onCreateDialog decodes the stored value "into the picker". It should now say that it falls back to 8:00 and brings odd values into range, and that onTimeSet stores the choice rounded to two decimals. The example comment in onTimeSet moves to the encode helper's Javadoc. The decode helper's Javadoc spells out each rule so that the clamping is not mistaken for a bug later.

Tests should cover the round trip for every hour from 0 to 23 with minutes 0, 5, 30 and 59. They should check 0, NaN, a negative value and negative infinity for the default. They should check 24, 25.3 and positive infinity for 23:59, 8.75 and 8.60 for 8:59, 8.999 for 9:00, and 23.996 for 23:59. They should also check that 0.3 still decodes to 0:30 and not to the default.

@@ -1,9 +1,11 @@
 /*
  * A time-picker dialog for an equipment's service life, stored as a double in "hours.minutes"
  * form, with minutes divided by 100 rather than 60. onCreateDialog decodes the stored value into
- * the picker, and onTimeSet encodes the choice back onto the equipment. It then sends a tag and an
- * analytics event, and hands the equipment to a search or accounting presenter depending on the
- * presenter's runtime type.
+ * a time the picker accepts, falling back to 8:00 when there is none and bringing values outside
+ * the clock into range, and onTimeSet encodes the choice back onto the equipment, rounded to two
+ * decimals. It then sends a tag and an analytics event, and hands the equipment to a search or
+ * accounting presenter depending on the presenter's runtime type. Both conversions are static
+ * helpers without Android dependencies so that they can be unit tested.
  */
 package obronix.me.beta.accounting.util;
 
@@ -30,6 +32,15 @@
 
     private BasePresenter presenter;
     private Equipment equipment;
+
+    /** Time shown when the equipment has no usable service life yet. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /** Largest hour and minute the picker accepts. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Both arguments must be non-null; the equipment is read and changed in place when the time is
      * set.
@@ -60,18 +71,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int hour;
-        int minute;
-
-        /// If exist put previous values
-        if(equipment.getServiceLife() != 0) {
-            hour = (int) equipment.getServiceLife();
-            double decimale = equipment.getServiceLife() - hour;
-            minute = (int)  Math.round(decimale * 100);
-        } else {
-            hour = 8;
-            minute = 0;
-        }
+        /// If exist put previous values, brought into the range the picker accepts
+        int[] time = decodeServiceLife(equipment.getServiceLife());
+        int hour = time[0];
+        int minute = time[1];
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), 3, this, hour, minute,
@@ -84,9 +87,8 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-        // Encoding example: 8:30 becomes 8 + 30 / 100 = 8.3; minutes run 0 to 59, so the fraction
-        // stays below 0.60.
-        double serviceLife = Double.parseDouble(""+hour) + (Double.parseDouble(""+minute) / 100);
+        // Minutes run 0 to 59, so the fraction stays below 0.60.
+        double serviceLife = encodeServiceLife(hour, minute);
 
         // Store the chosen time as hours.minutes
         equipment.setServiceLife(serviceLife);
@@ -112,6 +114,48 @@
     }
 
     /**
+     * Turns a stored "hours.minutes" value into an hour and a minute the picker accepts, returned
+     * as a two-element array. Exactly 0, negative values and NaN mean there is no usable value and
+     * give the default 8:00. Values of 24 or more show as 23:59. A fraction that rounds to 100
+     * carries into the next hour, and a fraction between 0.60 and 0.99 shows as minute 59 of the
+     * same hour. Every value this class stores decodes to the time it was stored from.
+     */
+    static int[] decodeServiceLife(double serviceLife) {
+        if (serviceLife == 0 || Double.isNaN(serviceLife) || serviceLife < 0) {
+            return new int[] {DEFAULT_HOUR, DEFAULT_MINUTE};
+        }
+        // Also covers positive infinity
+        if (serviceLife >= MAX_HOUR + 1) {
+            return new int[] {MAX_HOUR, MAX_MINUTE};
+        }
+
+        int hour = (int) serviceLife;
+        int minute = (int) Math.round((serviceLife - hour) * 100);
+        if (minute >= 100) {
+            // The value really sits on the next whole hour
+            hour++;
+            minute = 0;
+        } else if (minute > MAX_MINUTE) {
+            minute = MAX_MINUTE;
+        }
+
+        // A carry from 23 would leave the day
+        if (hour > MAX_HOUR) {
+            return new int[] {MAX_HOUR, MAX_MINUTE};
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Turns a picked time into the stored "hours.minutes" form, with minutes divided by 100:
+     * 8:30 becomes 8.3 and 8:05 becomes 8.05. The division happens once, so the result is the
+     * double closest to the two-decimal value and decodes back to the same hour and minute.
+     */
+    static double encodeServiceLife(int hour, int minute) {
+        return (hour * 100 + minute) / 100.0;
+    }
+
+    /**
      * Sends an accounting event to BigQuery, logging any failure.
      */
     private void writeAccountingEvent(BigQueryManager.Events.Accounting eventType,
